After the sixth digit the pay password sheet blanks its boxes and hands the digits over, and from then on it tells the user nothing. A payment still being checked looks the same as a refused one, and the number pad stays open for a second entry meanwhile. Let callers mark the wait with showVerifying(), during which the entry stays filled and the pad ignores input, and report a refusal with showError(String), which reopens the pad and shows the reason until the next key. Callers that use neither must see no difference.

The sheet's job ends too early. Once the sixth digit arrives, mPassword is set back to length zero, refreshBoxes blanks the boxes, and only then does doConfirm receive the digits. The class comment says the caller dismisses the dialog once the password is accepted. Between those two moments the sheet looks exactly as it did before the first key.

That one picture covers three different situations: nothing typed yet, a password being checked, and a password refused. Checking a pay password probably involves a round trip to a server, so the middle state can last long enough to notice. The user sees their dots vanish and can reasonably conclude that the entry failed. If they type again, six more digits produce a second doConfirm while the first is still pending.

The dialog cannot work out these states alone. DialogClick has a single void method, so no answer ever comes back through it. The missing piece is therefore a way for the caller to tell the sheet what is going on, and I want two calls for it: showVerifying for the wait and showError for the refusal. Acceptance needs no call of its own, because dismissing the dialog already expresses it.

I consider giving doConfirm a boolean result or a second parameter, and reject both. A return value cannot describe an answer that arrives later, and either change to the interface breaks implementers. CheckStandActivity creates this dialog with a context and a theme and passes an anonymous DialogClick to setDialogClick. That code has to keep compiling and behaving as it does now, so the interface and the constructor stay as they are.

I also consider locking the pad automatically on the sixth digit. A caller that knows nothing of the new calls would then be left with a dead pad after a refusal, since today it relies on the pad simply being ready again. The wait therefore has to be something the caller asks for. Without that request, mVerifying stays false and mErrorText stays null, the dot count is still mPassword.length(), the border keeps its #CCCCCC stroke, and the status line stays GONE and takes no space.

The state fits in two fields, one for the wait and one for the error text, and a private setStatus writes both together and redraws. Waiting and showing an error exclude each other, and routing every transition through one place keeps them from overlapping. showVerifying sets the wait with no error, and showError ends the wait and sets the text.

The order around doConfirm matters and works in my favour. The buffer is already empty and the boxes already blank when the callback starts, so a showVerifying call inside it runs last and wins. I do not need to keep the digits anywhere to show a filled entry: refreshBoxes can count six dots while mVerifying is true and fall back to the buffer length otherwise. I leave a short comment at the call so that nobody later moves the blanking after the callback.

Take 1, 2, 3, 4, 5, 6 with a callback that starts a check, followed by a 7 while the check runs. Under the present lines the boxes are blank when doConfirm gets "123456", and the 7 goes into the buffer and puts a dot in the first box. With the callback calling showVerifying, all six boxes show dots, the key rows fade to 0.4 alpha, the status line reads 正在验证…, and the 7 returns from onKey before it touches the buffer.

Now the check is refused and the caller calls showError("密码错误"). Today the caller has nothing to call, and the sheet just sits there empty. Under the new lines mVerifying becomes false, the count falls back to a buffer of length zero so the boxes are blank, the outer border turns red, the rows return to full alpha and the message appears. The next key, say 4, first removes the message and the red border and then counts as a digit, so one box is filled. Delete clears the message in the same way.

showError leaves mPassword alone on purpose. A caller may use it without showVerifying, in which case the user may already have typed two digits of the next attempt when the refusal arrives. Throwing those away would be surprising, so they stay and the message simply appears beside them. An empty or null text makes no sensible message, so I treat it as a request to reopen the pad quietly, which also suits a caller whose check was abandoned.

The message needs a home, and I prefer to build it in code as the keys are built rather than depend on a new id in the layout resource. It goes in as the first child that buildKeyboard adds, above the key rows. Since the window wraps its height and sits at the bottom, the sheet should grow upwards and leave the keys under the user's finger, though that is worth checking on a device. Because the message shares a parent with the keys, I dim the collected rows and not the whole keyboardLayout; otherwise the text would fade too.

A dialog can be dismissed and shown again, and onCreate runs only for the first showing. If the user closes the sheet during a check, a leftover wait would leave the pad dead the next time. A late showError on a closed sheet would likewise greet the user with an old message. Resetting in onStart covers both, because it runs on each showing after a dismissal. It does mean that calls made before show have no effect, which the comments on the methods say. The reset does not touch typed digits, so nothing changes there.

Some smaller points follow. The border has to become a field, since its stroke colour now depends on state; refreshBoxes sets the stroke, and onCreate already calls it after building the views. Both refresh methods tolerate views that do not exist yet, as refreshBoxes already does for the boxes. The status text is also announced for accessibility, because a faded pad says nothing to someone using a screen reader. Closing the sheet during a check does not cancel that check, which remains the caller's matter.

Tests should pin down the unchanged path first: with a callback that makes no new call, six keys give one doConfirm with those digits, blank boxes and a pad that accepts the next key. Then, with showVerifying called in the callback, there should be six dots, and further digits and delete should have no effect. After showError the text is visible and the next digit both removes it and fills one box. Finally, a dismissal during the wait followed by a new show must give a working pad with no status line.

@@ -4,7 +4,8 @@
  * dialog_input_pay_password. Every key press goes through onKey, which edits the mPassword buffer
  * and redraws the boxes through refreshBoxes. On the sixth digit the buffer is copied, cleared and
  * redrawn before doConfirm runs, so a retry starts from empty boxes. Touches outside do not close
- * it.
+ * it. The caller may report the wait and a refusal through showVerifying and showError; both go
+ * through setStatus, and while a check is running onKey ignores every key.
  */
 package com.solletro.tyd.dialog;
 
@@ -24,11 +25,16 @@
 
 import com.solletro.tyd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pay password entry at the bottom of the screen (layout dialog_input_pay_password): six boxes
  * showing a dot per digit typed, and a number pad (1-9, 0, delete). When the sixth digit is typed
  * the digits go to {@link DialogClick#doConfirm(String)} and the boxes are cleared for another
- * try; the caller dismisses the dialog once the password is accepted. The × closes it.
+ * try; the caller dismisses the dialog once the password is accepted. A caller that needs time to
+ * check the digits can call {@link #showVerifying()} from doConfirm, and {@link #showError(String)}
+ * when the password is refused. The × closes it.
  */
 public class InputPayPasswordDialog extends Dialog {
 
@@ -44,6 +50,13 @@
      * Internal code of the delete key. onKey handles it first, so it never enters mPassword.
      */
     private static final String KEY_DELETE = "delete";
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    private static final int COLOR_VERIFYING = Color.parseColor("#666666");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
+    /**
+     * Opacity of the key rows while a check is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Digits typed so far, from 0 to 6 long; it is emptied as soon as it reaches six.
@@ -53,6 +66,21 @@
      * Filled by buildBoxes during onCreate; refreshBoxes skips any entry that is still null.
      */
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * The key rows without the status line, so that dimming them leaves the message readable.
+     */
+    private final List<View> mKeyRows = new ArrayList<>();
+    private GradientDrawable mBoxesBorder;
+    private int mBorderWidth;
+    private TextView mStatusView;
+    /**
+     * True from showVerifying until showError or the next showing of the dialog.
+     */
+    private boolean mVerifying;
+    /**
+     * Message of the last refusal, or null when there is none to show. Never set while verifying.
+     */
+    private String mErrorText;
     private DialogClick mDialogClick;
 
     public InputPayPasswordDialog(Context context, int themeResId) {
@@ -61,6 +89,38 @@
 
     public void setDialogClick(DialogClick dialogClick) {
         mDialogClick = dialogClick;
+    }
+
+    /**
+     * Shows that the submitted password is being checked: all six boxes stay filled and the number
+     * pad ignores input until {@link #showError(String)} is called or the dialog is dismissed.
+     * Meant to be called from doConfirm, on the main thread; it has no effect before show().
+     */
+    public void showVerifying() {
+        setStatus(true, null);
+    }
+
+    /**
+     * Reopens the number pad and shows why the password was refused, until the next key press.
+     * Digits already typed for another try are kept. A null or empty text only reopens the pad.
+     * Call it on the main thread; it has no effect before show().
+     */
+    public void showError(String errorText) {
+        setStatus(false, errorText == null || errorText.isEmpty() ? null : errorText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a status left from an earlier showing is dropped here.
+        setStatus(false, null);
+    }
+
+    private void setStatus(boolean verifying, String errorText) {
+        mVerifying = verifying;
+        mErrorText = errorText;
+        refreshBoxes();
+        refreshStatus();
     }
 
     @Override
@@ -95,12 +155,12 @@
 
     private void buildBoxes(LinearLayout boxesLayout) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
         // The stroke is one density unit in pixels, and never below 1 px. For example, density
-        // 0.75 gives 1 px and density 3 gives 3 px.
-        border.setStroke((int) Math.max(1, density), Color.parseColor("#CCCCCC"));
-        boxesLayout.setBackground(border);
+        // 0.75 gives 1 px and density 3 gives 3 px. refreshBoxes draws it in the current colour.
+        mBorderWidth = (int) Math.max(1, density);
+        mBoxesBorder = new GradientDrawable();
+        mBoxesBorder.setColor(Color.WHITE);
+        boxesLayout.setBackground(mBoxesBorder);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // A divider goes before every box except the first, so six boxes get five dividers.
             if (i > 0) {
@@ -131,6 +191,16 @@
         // Half a density unit, and never below 1 px. For example, density 3 gives (int) 1.5 = 1,
         // and density 4 gives 2.
         int gap = (int) Math.max(1, density / 2);
+        // The status line sits above the keys and takes no space until there is a message.
+        int padding = (int) (8 * density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setBackgroundColor(Color.WHITE);
+        mStatusView.setVisibility(View.GONE);
+        keyboardLayout.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (String[] row : rows) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,6 +208,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (54 * density));
             rowParams.bottomMargin = gap;
             keyboardLayout.addView(rowLayout, rowParams);
+            mKeyRows.add(rowLayout);
             for (int i = 0; i < row.length; i++) {
                 final String key = row[i];
                 TextView keyView = new TextView(getContext());
@@ -176,6 +247,14 @@
     }
 
     private void onKey(String key) {
+        // The submitted digits are still being checked, so nothing may be typed or deleted.
+        if (mVerifying) {
+            return;
+        }
+        // Any key, delete included, starts the next try and takes the old message away.
+        if (mErrorText != null) {
+            setStatus(false, null);
+        }
         if (KEY_DELETE.equals(key)) {
             // Delete on empty input leaves the buffer unchanged and only redraws.
             if (mPassword.length() > 0) {
@@ -198,17 +277,38 @@
             mPassword.setLength(0);
             refreshBoxes();
             if (mDialogClick != null) {
+                // Must stay after the redraw: the callback may fill the boxes via showVerifying.
                 mDialogClick.doConfirm(pwd);
             }
         }
     }
 
+    private void refreshStatus() {
+        if (mStatusView != null) {
+            String text = mVerifying ? "正在验证…" : mErrorText;
+            mStatusView.setText(text);
+            mStatusView.setTextColor(mVerifying ? COLOR_VERIFYING : COLOR_ERROR);
+            mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (text != null) {
+                mStatusView.announceForAccessibility(text);
+            }
+        }
+        for (View row : mKeyRows) {
+            row.setAlpha(mVerifying ? LOCKED_ALPHA : 1f);
+        }
+    }
+
     private void refreshBoxes() {
+        if (mBoxesBorder != null) {
+            mBoxesBorder.setStroke(mBorderWidth, mErrorText != null ? COLOR_ERROR : COLOR_BORDER);
+        }
+        // The buffer is already empty during a check, so the full row is drawn without it.
+        int filled = mVerifying ? PASSWORD_LENGTH : mPassword.length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (mBoxes[i] != null) {
-                // Box i shows a dot when more than i digits are typed. With 3 digits, boxes 0 to 2
-                // show ● and boxes 3 to 5 are blank.
-                mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+                // Box i shows a dot when more than i boxes are filled. With 3 digits typed, boxes
+                // 0 to 2 show ● and boxes 3 to 5 are blank.
+                mBoxes[i].setText(i < filled ? "●" : "");
             }
         }
     }
